Contact rows should accept taps only for what they currently show. Today a row with no phone number or email shows the no-answer text and is disabled, yet it still ends up marked clickable, so it swallows touches. A row also remembers the position it had when it was filled, so after the list shifts a tap can report a neighbouring customer's contact or read past the end of the list. Make empty rows non-clickable, and have each tap report the row's present entry. If that entry is gone, not yet settled or without a value, the tap should do nothing.

The bind method works out isClickable from the entry's value, then calls setClickable and setEnabled with it. A few lines further down it calls setOnClickListener unconditionally. On Android that method is not neutral: when the view is not clickable, it switches clickable on before storing the listener. So the careful setClickable(false) for an empty row survives only until the end of the same bind. Only the enabled flag really holds.

That is why nobody would see a wrong callback from an ordinary tap on an empty row: a disabled view does not perform the click. But a disabled view that is still clickable consumes the touch in onTouchEvent instead of letting the parent have it, and it describes itself as clickable to anything that asks. The code clearly means both flags to be false, so the order of calls is the defect.

The second weakness is in the same statement. Each bind creates a ContactCustomerClickListener with the position as it is at that moment, and the listener uses that number later to index into the adapter's items. RecyclerView does not rebind the remaining rows when an item is inserted or removed with a fine-grained notification; it only shifts their positions. A captured number is therefore wrong as soon as the list moves. Both screens that build this adapter hand it an ArrayList, and I still have to check whether either changes that list while it is on display, but the field is public and the adapter should not depend on it standing still.

Both problems go away if the click listener is attached once, in the ContactCustomerViewHolder constructor, and asks for the position when the tap arrives. Setting it at construction means its side effect on the clickable flag happens before any bind, so setClickable in onBindViewHolder has the last word every time, including when a recycled row goes from empty back to filled. Merely moving setClickable below setOnClickListener would cure the first fault and leave the stale position. Rebinding everything after each change would put the burden on callers.

I keep ContactCustomerClickListener as the thing that handles the tap, created at tap time with the current position. It already knows how to report type 1 for phone entries and type 2 for the rest, and its constructor takes just the adapter and a position, so callers of onItemClick get the same arguments as before for a list that has not moved. I use getAdapterPosition because it works across RecyclerView versions; the newer binding-specific variant would need a version I have not confirmed.

Two cases need a guard at tap time. After a full data-set notification and before the next layout, or once the row's item has been removed, the position is NO_POSITION, and indexing with it would throw. Separately, an entry may have lost its value while its row has not been redrawn, so the row is still enabled. In both cases the tap is dropped. The value check is the same one the bind uses, so it moves into a small shared method, still treating null and the empty string as missing and nothing else.

Take entries A, B and C, all with values, and remove A with notifyItemRemoved(0). B's row was bound at 1, so at present tapping it reads items.get(1), which is now C; tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the lookup at tap time, B resolves to 0 and C to 1. For an entry whose value is "", the row today finishes binding with enabled false and clickable true; afterwards both are false.

A test should bind an empty entry and assert that itemView is neither enabled nor clickable, then rebind the same holder to a filled one and assert both are true. Another should lay out three entries, remove the first, and check that performing a click on the second row's view delivers B's value. A third should blank an entry's value without redrawing and confirm that onItemClick is not called. The class comment describes the listener being attached during bind, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Renders customer contact entries in a RecyclerView, each as a phone or email row built on a
  * shared item binding. onCreateViewHolder inflates the binding into a ContactCustomerViewHolder.
- * onBindViewHolder fills the row from items and attaches a ContactCustomerClickListener that holds
- * this adapter and the row position. That listener later reads items and listener back from this
- * adapter, so both fields must stay set while rows can be tapped.
+ * onBindViewHolder fills the row from items and decides whether it can be tapped. The holder looks
+ * up its current position on each tap and hands it to a ContactCustomerClickListener, which reads
+ * items and listener back from this adapter, so both fields must stay set while rows can be tapped.
  */
 package app.order.detail.adapter;
 
@@ -61,9 +61,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ContactCustomerViewHolder vHolder = (ContactCustomerViewHolder) holder;
 
-        // A row counts as clickable only when its value is non-null and non-empty. For example, a
-        // null or "" value shows the no-answer text and the row is disabled.
-        boolean isClickable =! (items.get(position).value == null || items.get(position).value.length() == 0);
+        // A row without a value shows the no-answer text and is neither enabled nor clickable.
+        boolean isClickable = hasValue(items.get(position));
         // Type 1 is shown as a phone entry. Every other type, not only 2, falls to the email
         // branch.
         if(items.get(position).type == 1) {
@@ -78,6 +77,8 @@
             vHolder.binding.txvDetailItemContactCustomer.setText(isClickable ? items.get(position).value : context.getString(R.string.no_answer));
         }
 
+        // No click listener may be set after this point, since that would make the row clickable
+        // again. The holder sets its listener once, when it is created.
         vHolder.itemView.setClickable(isClickable);
         vHolder.itemView.setEnabled(isClickable);
 
@@ -88,9 +89,11 @@
             view.setVisibility(View.GONE);
         else
             view.setVisibility(View.VISIBLE);
+    }
 
-        // A new listener is created on every bind and keeps the position as it was at bind time.
-        vHolder.itemView.setOnClickListener(new ContactCustomerClickListener(this, position));
+    // An entry can be tapped only when its value is non-null and non-empty.
+    private boolean hasValue(Contact contact) {
+        return contact.value != null && contact.value.length() > 0;
     }
 
     public final class ContactCustomerViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +102,21 @@
         public ContactCustomerViewHolder(View itemView, ItemContactCustomerBinding binding) {
             super(itemView);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            });
+        }
+
+        // The position is read at tap time, because rows can shift without being bound again. A tap
+        // is ignored when the row has no current entry or the entry has lost its value.
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasValue(items.get(position)))
+                return;
+            new ContactCustomerClickListener(ContactCustomerAdapter.this, position).onClick(view);
         }
     }
 }
